When account deletion fails at the MFA step, the device has already been unregistered for push and the FCM preferences are cleared. Trying again still repeats the device sync, and if that sync fails the user never gets back to the step that actually needs repeating. Nothing stops a second deletion from starting while the first is running, either. A retry after a failed MFA deletion should continue with the MFA deletion alone, and a call made while a deletion is running should be ignored. The results reported to observers should stay as they are.

Account deletion here is a sequence of two remote steps. `deleteAccount` calls `syncDeviceRegistration(false)`, clears the FCM preferences if that reports success, and then asks `mfaManager` to delete the account. The view model keeps no record of how far that sequence got. Every call starts at the first step, even if an earlier call finished that step and failed only at the second.

The failure case is where this hurts. By the time `mfaManager.deleteAccount` reports `isAccountDeleted` as false, `fcmPreferenceProvider.clear()` has already run. A retry then syncs a device that is already unregistered, with the stored FCM data gone. Whether `syncDeviceRegistration(false)` tolerates that depends on `PushNotificationManager`, and I would not rely on it. If it reports failure, the callback posts an `Error` and MFA deletion is never requested, so every later attempt on the same screen can end in the same place.

The second gap is overlap. A call while another is in flight sets `Loading` again and launches a second coroutine, so two syncs and possibly two deletion requests run side by side. Suppose the first request deletes the account and the second is refused because the account is gone: observers get a `Success` followed by an `Error`, although the deletion worked. The two problems belong together, because resuming is only safe if exactly one attempt at a time decides where the next one starts.

I considered moving `fcmPreferenceProvider.clear()` to after the MFA deletion, so that a retry would still have its data. That leaves the repeated sync in place and keeps local data that claims a registration which no longer exists. Registering the device again after a failure is another option, but it adds a third remote call that can itself fail. Remembering that the first step is done is smaller, and it matches what has really happened.

Turning the callbacks into suspending calls would make the sequence easier to read, but it changes lifetime behaviour. At present the work inside the callbacks does not depend on `viewModelScope` still being active once the requests have been issued. With suspension, leaving the screen could cancel the coroutine between a successful deletion and `permanentPreferenceProvider.clear()`. I therefore keep the callbacks and move the MFA part into a private function that both the normal path and the resumed path can call.

Three stages are enough: not started, in progress, and device unregistered. `deleteAccount` reads the stage, returns if it is in progress, and otherwise marks it in progress before it launches anything. A failed sync puts the stage back to not started, because nothing was completed. A failed MFA deletion sets it to device unregistered. A successful deletion resets it to not started, so a call after success runs the whole sequence as it does today.

Threading needs some care. `deleteAccount` already has to run on the main thread because it assigns `value`, so its check and its write cannot interleave with another call. The callbacks may arrive on other threads, so the field is volatile, and while an attempt is in progress only that attempt's callbacks write to it. Each callback sets the stage before it calls `postValue`; otherwise an observer that retries as soon as it sees the `Error` could be ignored. The cost is that if a manager never calls back, later calls on the same view model are ignored, whereas today they would start again.

Take a sync that succeeds and an MFA deletion that reports false, followed by a second call. Under the present lines the two calls make two syncs, and the second one decides whether MFA deletion is tried again. Under the new lines there is one sync and there are two MFA requests, and if the second request reports true, observers see `Loading`, `Error`, `Loading` and then `Success` with `R.string.delete_account_success`. For two quick calls before any callback, the present lines start two syncs, while the new ones start one and leave the `Loading` value untouched.

Tests should pin down both of those sequences, and also that a failed sync is followed by a new sync on the next call. They should check that the permanent preferences are cleared only on success. The fragment obtains this view model through `ViewModelProvider(this, ...)`, so the stage lasts as long as that fragment's view model, and a newly opened profile screen starts from the sync again. I accept that limit, because persisting the stage would mean a new stored setting. It still has to be checked that nothing else registers the device again between a failed attempt and its retry, since the resumed path would not undo that.

@@ -3,7 +3,8 @@
  * values. deleteAccount sets Loading, then on the io dispatcher calls
  * syncDeviceRegistration(false). Only if that succeeds are the FCM preferences cleared and MFA
  * deletion requested, and each outcome ends as a Success holding a string resource id or as an
- * Error. logoutAccount flags the deletion in application state, then logs out.
+ * Error. After a failed MFA deletion the next call skips the sync, and a call made while another is
+ * running is ignored. logoutAccount flags the deletion in application state, then logs out.
  */
 package com.pelrevel.android.pelrevel.models
 
@@ -36,31 +37,35 @@
         MutableLiveData<NetworkResponse<Int>>()
     val deleteAccountResponse: MutableLiveData<NetworkResponse<Int>> = _deleteAccountResponse
 
+    private enum class DeletionStage { NOT_STARTED, IN_PROGRESS, DEVICE_UNREGISTERED }
+
+    // Read on the main thread but also written from the manager callbacks, hence volatile.
+    @Volatile
+    private var deletionStage = DeletionStage.NOT_STARTED
+
     fun deleteAccount() {
+        val previousStage = deletionStage
+        if (previousStage == DeletionStage.IN_PROGRESS) return
+        deletionStage = DeletionStage.IN_PROGRESS
+
         // Assigned with value, so deleteAccount must be called on the main thread; the later
         // results use postValue, which accepts calls from any thread.
         _deleteAccountResponse.value = NetworkResponse.Loading()
         viewModelScope.launch {
             withContext(coroutineDispatchers.io) {
+                if (previousStage == DeletionStage.DEVICE_UNREGISTERED) {
+                    // An earlier attempt got past the sync and failed at MFA deletion.
+                    requestAccountDeletion()
+                    return@withContext
+                }
                 // Deletion goes ahead only when this callback reports success; otherwise an Error
                 // is posted and neither MFA deletion nor any clearing happens.
                 pushNotificationManager.syncDeviceRegistration(false) { success, errorMessage ->
                     if (success) {
                         fcmPreferenceProvider.clear()
-                        mfaManager.deleteAccount { isAccountDeleted, throwable ->
-                            if (isAccountDeleted) {
-                                // Permanent preferences are cleared only once deletion is
-                                // reported, while the FCM preferences were already cleared before
-                                // the deletion request.
-                                permanentPreferenceProvider.clear()
-                                _deleteAccountResponse.postValue(NetworkResponse.Success(
-                                    R.string.delete_account_success))
-                            } else {
-                                _deleteAccountResponse.postValue(NetworkResponse.Error(
-                                    IllegalStateException(throwable)))
-                            }
-                        }
+                        requestAccountDeletion()
                     } else {
+                        deletionStage = DeletionStage.NOT_STARTED
                         // There is no cause to wrap here, so an empty Throwable is used and
                         // errorMessage is carried in the Error's data slot.
                         _deleteAccountResponse.postValue(
@@ -72,6 +77,25 @@
         }
     }
 
+    // Called only once the device is unregistered, so after a failure only this step is repeated.
+    private fun requestAccountDeletion() {
+        mfaManager.deleteAccount { isAccountDeleted, throwable ->
+            // The stage is set before posting, so that an observer can retry at once.
+            if (isAccountDeleted) {
+                // Permanent preferences are cleared only once deletion is reported, while the FCM
+                // preferences were already cleared before the deletion request.
+                permanentPreferenceProvider.clear()
+                deletionStage = DeletionStage.NOT_STARTED
+                _deleteAccountResponse.postValue(NetworkResponse.Success(
+                    R.string.delete_account_success))
+            } else {
+                deletionStage = DeletionStage.DEVICE_UNREGISTERED
+                _deleteAccountResponse.postValue(NetworkResponse.Error(
+                    IllegalStateException(throwable)))
+            }
+        }
+    }
+
     fun logoutAccount(){
         // The flag is set before logout() so that it is already in place while logout runs.
         applicationStateManager.isAccountDeleted = true
